The Button handler in this childless form group repeats itself. The selection of the row after attr[54] is written out four times, twice for attr[56] and twice for attr[70]. The EnableUndo call that comes before GotoPage is written out in full in both branches. Anyone changing the row rule or the undo step has to find every copy, and a missed one would make the test and the navigation disagree without any error. Please state each rule once, so that the branches show only what differs between them. What the button does must stay exactly the same.

The handler is one nested expression tree. An outer ExprIf asks ExprAnythingIn about an entry of attr[70]. Inside it, an entry of attr[56] is compared with codeO and then, in the else part, with codeB. Each match leads to an action list that first calls EnableUndo and then GotoPage. The decision itself is small, but it is hard to see because most of the lines are plumbing that appears more than once.

The first repeated piece is the row selection. An ExprSelect over an ExprAddInt of attr[54] and valueInt1 appears in the ExprAnythingIn test, in the codeO comparison, in the codeB comparison and in the second GotoPage argument of the codeO branch. Only the column differs: 70, 56, 56 and 70. The four copies are also laid out differently, so it takes a careful read to confirm that they really are the same rule.

The second repeated piece is the undo step. Both branches hold an ExprExtFun for "EnableUndo" with Type.typeBool, a single ValueInt.New(1) and boolParamTypes, followed by a GotoPage call. The two EnableUndo calls are equal in every argument. What separates the branches is the GotoPage call alone.

This matters because the copies have to agree. If the offset changed in the ExprAnythingIn test but not in the GotoPage argument, the handler would check one row and navigate with the key of another. Nothing in the code would object, since each copy is valid by itself. The same goes for an undo step altered in only one branch.

I put the row selection in a private static method that takes the attribute array and a column index. The index 54 and the addition of valueInt1 then live in that one method, and each use reads as a column on the selected row. I pass the index rather than the Attr itself because the tree already speaks in numbers such as 56 and 70, and the header comment describes it in those terms too.

The tempting alternative is to build the selector once in a local variable and use it in all four places. I decide against that. Today every place has its own ExprSelect, ExprAddInt and VariableAttr objects, and whether expression nodes keep state during evaluation is something I would have to check in their classes. A method that builds new nodes on each call keeps the tree free of sharing at the same points as now, so the question does not arise.

For the undo step I use a second method that takes the GotoPage expression and returns an ActionList with EnableUndo first and that expression second. I prefer wrapping the pair to extracting only the EnableUndo call, because the order is part of what both branches repeat. With the pair in one place, a branch cannot put the two calls the wrong way round.

I stop short of a general helper for GotoPage. The two calls differ in their arguments and also in their parameter type constants, blanketDeleteParamTypes in one and personalIncomeParamTypes in the other. A helper would need all of those passed in and would save little beyond the function name. Leaving the calls inline also keeps the destination of each branch visible where the code is tested.

I also leave the ExprEqqString comparisons in the tree instead of hiding them behind a method that takes the code. The left side becomes the row selection for column 56, and codeO or codeB stays beside it as the visible difference. The declared type of those constants lives in Cache, and a new parameter would have to commit to one for a gain of a few characters.

Take attr[54] at 2, with something in entry 3 of attr[70] and entry 3 of attr[56] equal to codeO. Under the present lines the selector is 2 plus 1, so 3 in every copy. EnableUndo gets 1, and GotoPage gets bondsItemKey, entry 3 of attr[70] and 1. Under the new lines the method adds the same valueInt1 to attr[54], so the test, the comparison and the argument all use 3 again, and both calls receive the same values in the same order.

Now keep attr[54] at 2 but let entry 3 of attr[56] equal codeB. The codeO comparison fails and the else part compares the same entry with codeB. Both before and after, EnableUndo gets 1 and GotoPage gets keyBankmellem, 1 and 1. If the entry matches neither code, the innermost else still supplies the list made from emptyExprArray, so nothing runs. I leave that else where it is.

One detail does change while the tree is being built. The GotoPage node is now constructed as an argument before the EnableUndo node exists, whereas today EnableUndo is constructed first. That concerns construction only, because the finished list still has EnableUndo at the first position. The EnableUndo node refers to no attribute, so the order in which VariableAttr objects are created does not move. Constructing an ExprExtFun probably has no side effects that could make this visible.

The methods are private and static, so they need no group instance and add nothing for other classes to depend on. The types they mention already appear in the handler, so the imports suffice. I keep the return types as specific as the expressions they replace, ExprSelect and ActionList, so the surrounding constructors receive arguments of the same static type as today. The header comment remains correct about behaviour, and I extend it to say where the two shared rules are stated.

A test should pin down behaviour rather than the shape of the helpers. With attr[54] at 2, it should give row 3 different contents from rows 2 and 4, so that a wrong offset shows up, and then cover a codeO match, a codeB match, an unmatched code and a row where ExprAnythingIn does not hold. For the two matches it should check that EnableUndo comes before GotoPage and check all three GotoPage arguments. In the other two cases neither function should be called.

@@ -6,6 +6,8 @@
  * and GotoPage gets bondsItemKey, the selected attr[70] entry and 1. Otherwise a codeB match calls
  * EnableUndo with 1 and GotoPage with keyBankmellem, 1 and 1. Every other case runs an empty
  * ActionList.
+ * The row selection is stated once in selectedRowEntry, and the step from EnableUndo to GotoPage
+ * once in undoableGoto; the tree in buildRef holds only what differs between the branches.
  */
 package se.bralavel.dc.root;
 
@@ -52,59 +54,33 @@
     new	EventHandler("Button", /*name*/null,0, 
 	   	new Expr[] { 
 		new ExprIf(
-		  new ExprAnythingIn(
-		    new ExprSelect(
-		      new ExprAddInt(
-			new VariableAttr(attr[54]),ValueInt.valueInt1),
-		     new VariableAttr(attr[70]))),
+		  new ExprAnythingIn(selectedRowEntry(attr,70)),
 		   
 		  new ActionList( new Expr[] { 
 		    new ExprIf(
 		      new ExprEqqString(
-			new ExprSelect(
-			  new ExprAddInt(
-		            new VariableAttr(attr[54]),ValueInt.valueInt1),
-		          new VariableAttr(attr[56])),
+			selectedRowEntry(attr,56),
 		        Cache.OnAccountTaxLabels.codeO),
-		        new ActionList( new Expr[] { 
-		      new ExprExtFun(
-            "EnableUndo",
-		        Type.typeBool,
-            new Expr[] {  // parameter expressions
-              ValueInt.New(1)
-		        },
-		        Cache.ParameterKeys.boolParamTypes  ),
+		      undoableGoto(
 
 		        new ExprExtFun(
             "GotoPage",
 		        Type.typeBool,
             new Expr[] {  // parameter expressions
               Cache.IncomeCodes.bondsItemKey,
-		       new ExprSelect(new ExprAddInt(new VariableAttr(attr[54]),ValueInt.valueInt1),
-                                    new VariableAttr(attr[70])),
+		      selectedRowEntry(attr,70),
 		      ValueInt.valueInt1
 		        },
 		        Cache.FormLabels.blanketDeleteParamTypes
           )
-    }), // then part
+    ), // then part
 
 		new ActionList( new Expr[] { 
 		    new ExprIf(
 		      new ExprEqqString(
-			new ExprSelect(
-			  new ExprAddInt(
-		            new VariableAttr(attr[54]),ValueInt.valueInt1),
-		          new VariableAttr(attr[56])),
+			selectedRowEntry(attr,56),
 		        Cache.OnAccountTaxLabels.codeB),
-		        new ActionList( new Expr[] { 
-
-		        new ExprExtFun(
-            "EnableUndo",
-		        Type.typeBool,
-            new Expr[] {  // parameter expressions
-              ValueInt.New(1)
-		        },
-		        Cache.ParameterKeys.boolParamTypes  ),
+		      undoableGoto(
 		  
 		       new ExprExtFun(
                "GotoPage",
@@ -117,7 +93,7 @@
                  },
 		   /*paramType*/Cache.ParameterKeys.personalIncomeParamTypes
                 )
-	}),
+	),
 	
 	/*else*/
 	new ActionList(Cache.ParameterKeys.emptyExprArray))
@@ -133,6 +109,36 @@
 
     
     
+    /////////////////////////////////////////
+    // Building blocks for the Button handler in buildRef
+    /////////////////////////////////////////
+
+    // Selects the entry of attr[column] on the row the handler works on, which is attr[54] plus
+    // one. Every call builds new nodes, so no two places in the tree share an expression.
+    private static ExprSelect selectedRowEntry(Attr[] attr,int column)
+    {
+	return new ExprSelect(
+	    new ExprAddInt(
+		new VariableAttr(attr[54]),ValueInt.valueInt1),
+	    new VariableAttr(attr[column]));
+    }
+
+    // The actions of a branch that leaves the page: EnableUndo with 1 first, then the given
+    // GotoPage call.
+    private static ActionList undoableGoto(Expr gotoPage)
+    {
+	return new ActionList( new Expr[] {
+	    new ExprExtFun(
+		"EnableUndo",
+		Type.typeBool,
+		new Expr[] {  // parameter expressions
+		    ValueInt.New(1)
+		},
+		Cache.ParameterKeys.boolParamTypes),
+	    gotoPage
+	});
+    }
+
     // Constructors
     public Group__BSPECRENTEIUDL__sid1__gaatil(){ ; } // generate a Group with nothing set
     public Group__BSPECRENTEIUDL__sid1__gaatil(Form form2,Section parent,String cname,int nodeId) {
